The test for cold and hot app starts is hard to read. One function holds the whole dependency graph, the simulated lifecycle calls and the checks. The check on the event name is buried inside the step that parses the payloads. Lifecycle callbacks are named by raw strings, with a bare trailing null that has to be there for one of them and not for the other. Tidy the test so that its body reads as the story it tells: create, start, come back, compare. Every present check must remain, and the scenario must stay the same.

The scenario is short: ready the tracker, create and start an activity whose intent carries message id 42, wait for one event, hand over an intent with id 7, start again, wait for a second event, then compare. What makes it slow to follow is what sits between those steps. The koinApplication block with its nine definitions stands in the middle of the function, and the koin value it produces is used only once, to get the ConnectionTracker. A reader has to get past all the wiring before the first thing that matters happens.

I move that wiring into a private function, startupTracker, which takes the application and returns the tracker. The definitions go over as they are and in the same order, including the fixed time of 1000L and the three factories called through INSTANCE. The container needs no name in the test, since nothing else asks it for anything. The call to onApplicationCreated stays in the test body, because readying the tracker is part of the scenario and not of the construction. The application also remains a parameter, as the test needs that same instance to dispatch callbacks.

The second awkward spot is the dispatch helper. It takes a method name and a vararg of nullable bundles, yet it is only ever used for two callbacks, and the vararg exists only to tell their shapes apart. Creation passes a literal null, which Kotlin treats as one null element, so bundle.map yields one Bundle parameter and the reflective call gets two parameters in all. Start passes nothing, so the vararg is empty and the call gets the Activity parameter alone. Both are right today, but the null looks like something one could drop. Without it, the lookup would be for a dispatchActivityCreated taking only an Activity, which would probably fail at run time and not at compile time.

Two functions with fixed shapes remove that trap. dispatchCreated always supplies the activity and a null Bundle, and dispatchStarted always supplies just the activity. For the activity carrying id 42, the reflective calls are the same as before: dispatchActivityCreated with Activity and Bundle, the latter null, followed by dispatchActivityStarted with Activity. The list concatenation and the spread into an array go away, since each call now knows its own parameters. I could keep the general helper and put two wrappers over it, but then the vararg would survive only to be hidden, and there is no third callback here to justify it.

Both intents are built the same way, with the MESSAGE_ID key written out each time. A small messageIntent function keeps the key in one place and leaves the number as the only thing that differs at the call sites. It takes a Long, which matters: the extra is written as a Long today through 42L and 7L, and an Int would pick a different putExtra overload and could be read back differently. With the parameter typed, passing an Int variable by mistake does not compile.

The third spot is the line that builds sent. Its map lambda first asserts that the event name is vps-request-timepoints and then, after a semicolon, parses the value as JSON. A transformation that also asserts is easy to skim over, and it stops at the first wrong name, so the failure never shows the other event. I separate the two: one assertEquals compares the list of names with the two expected ones, and sent becomes a plain mapping to JSONObject.

Take a case where the first event is named as expected and the second is called something else. Under the present line the first element passes and is parsed, then the second throws with only its own name in the message. Under the new lines the comparison fails before any parsing, and the message holds both names in order. With two correctly named events both forms pass and sent holds the same two objects. The names list also fixes the count at two, which the comparison of timepoints and ids already does, so no new demand is placed on the tracker.

The remaining assertions stay untouched: the cold and hot timepoints paired with 42 and 7, and the timestamp and system_name of the first event. It is tempting to check those last two on the hot event as well, but that would be a new expectation of the tracker and not a tidying of the test, so I leave it out. The two waits also stay where they are. The first one makes sure the cold event has arrived before the new intent is handed over, and hiding it would blur the order the test depends on.

No import has to change, since Activity, Bundle, Intent and ClassParameter are all still used by the helpers. The new functions are private, so nothing outside the class can come to depend on them. This is itself a test, so it needs no further one; what it should keep pinning is two events, in order, each under the expected name and carrying the id of its own intent.

@@ -48,7 +48,28 @@
         LogEntry.defaultOutputs = listOf(LoggerConfig(null))
         val app: Application = RuntimeEnvironment.getApplication()
         val service = AnalyticsServiceStandIn.install(app, 2)
-        val koin = koinApplication {
+        val tracker = startupTracker(app)
+        tracker.onApplicationCreated()
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java, messageIntent(42L)).get()
+        dispatchCreated(app, activity)
+        dispatchStarted(app, activity)
+        TestSupport.awaitUntil { service.events.size == 1 }
+        // Back to the foreground with a new intent: hot, with that intent's id.
+        tracker.onIntentReceived(messageIntent(7L))
+        dispatchStarted(app, activity)
+        TestSupport.awaitUntil { service.events.size == 2 }
+
+        assertEquals(listOf("vps-request-timepoints", "vps-request-timepoints"), service.events.map { it.name })
+        val sent = service.events.map { JSONObject(it.value!!) }
+        assertEquals(listOf("app_startup.cold" to 42L, "app_startup.hot" to 7L), sent.map { it.getString("timepoint") to it.getLong("mid") })
+        assertEquals("1970-01-01 00:00:01.000", sent[0].getString("userTimestamp"))
+        assertEquals("music", sent[0].getString("system_name"))
+    }
+
+    /** The tracker as Koin builds it, with a fixed clock and the test's own dispatchers and logger. */
+    private fun startupTracker(app: Application): ConnectionTracker =
+        koinApplication {
             modules(module {
                 single<Application> { app }
                 single<AnalyticsSender> { AnalyticsFactory.INSTANCE.invoke(this, it) as AnalyticsSender }
@@ -60,29 +81,18 @@
                 single<NativeMetricsDelegate> { NativeMetricsDelegateFactory.INSTANCE.invoke(this, it) as NativeMetricsDelegate }
                 single<ConnectionTracker> { StartupEventsInteractorFactory.INSTANCE.invoke(this, it) as ConnectionTracker }
             })
-        }.koin
-        val tracker = koin.get<ConnectionTracker>()
-        tracker.onApplicationCreated()
+        }.koin.get<ConnectionTracker>()
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("MESSAGE_ID", 42L)).get()
-        dispatch(app, "dispatchActivityCreated", activity, null)
-        dispatch(app, "dispatchActivityStarted", activity)
-        TestSupport.awaitUntil { service.events.size == 1 }
-        // Back to the foreground with a new intent: hot, with that intent's id.
-        tracker.onIntentReceived(Intent().putExtra("MESSAGE_ID", 7L))
-        dispatch(app, "dispatchActivityStarted", activity)
-        TestSupport.awaitUntil { service.events.size == 2 }
+    private fun messageIntent(messageId: Long): Intent = Intent().putExtra("MESSAGE_ID", messageId)
 
-        val sent = service.events.map { assertEquals("vps-request-timepoints", it.name); JSONObject(it.value!!) }
-        assertEquals(listOf("app_startup.cold" to 42L, "app_startup.hot" to 7L), sent.map { it.getString("timepoint") to it.getLong("mid") })
-        assertEquals("1970-01-01 00:00:01.000", sent[0].getString("userTimestamp"))
-        assertEquals("music", sent[0].getString("system_name"))
+    /** What the framework does when an activity is created with no saved state: tell the application's callbacks. */
+    private fun dispatchCreated(app: Application, activity: Activity) {
+        ReflectionHelpers.callInstanceMethod<Unit>(app, "dispatchActivityCreated",
+            ClassParameter.from(Activity::class.java, activity), ClassParameter.from(Bundle::class.java, null))
     }
 
-    /** What the framework does when an activity is created or started: tell the application's callbacks. */
-    private fun dispatch(app: Application, method: String, activity: Activity, vararg bundle: Bundle?) {
-        val args = listOf(ClassParameter.from(Activity::class.java, activity)) +
-            bundle.map { ClassParameter.from(Bundle::class.java, it) }
-        ReflectionHelpers.callInstanceMethod<Unit>(app, method, *args.toTypedArray())
+    /** The same for an activity that is started. */
+    private fun dispatchStarted(app: Application, activity: Activity) {
+        ReflectionHelpers.callInstanceMethod<Unit>(app, "dispatchActivityStarted", ClassParameter.from(Activity::class.java, activity))
     }
 }
